CartLeadUpdate stores a lead id, lead product, two detail values and an alternate email, but code that receives one can read back only the cart id. The other five values are accepted, held and then unreachable, so a handler can't forward them. Every stored value should be readable, in the same way the other cart actions expose theirs. It should also be clear that the two detail values may be null.

CartLeadUpdate is the widest of the nested actions. Its constructor takes six strings and assigns all six to fields. The class declares only one getter, getCartId. The leadId, leadProduct, detailOne, detailTwo and alternateEmail fields are private and never read anywhere in the class. The handler in the activity switches on the action's class. For CartLeadUpdate it can pass on only the cart id, while for LeadDetails2 it passes customer name, number, email and product. The gap is in this class, not in the handler: there is no getter to call.

The fix is a plain final getter for each of the five unread fields. The names should match the fields, as every other class here does, so Kotlin callers can write event.leadId or event.alternateEmail just as they already do for LeadDetails2. I could widen the field visibility instead, but the file's own rule is that values come back only through getters. I also don't want to touch the mutable cartId field or getCartId, since callers already use that getter as it is. The getters go in alphabetical order after getCartId, the same ordering LeadDetails2 uses.

One thing needs care. In the constructor, detailOne and detailTwo are the only arguments not passed to Intrinsics.g. The other four strings go through that call with their parameter names first. Whatever a caller passes for the two details is stored unchanged, and a Java caller can pass null. Their getters will return exactly what was stored. I should say so at the fields and on the two getters, so nobody reads them as checked like their neighbours. I will not add a check to the constructor. That would change what callers can build today, and the task is about reading values, not about rejecting them.

Here is an example. Take new CartLeadUpdate("c1", "l1", "p1", "d1", null, "a@x"). Today getCartId() gives "c1", and "l1", "p1", "d1" and "a@x" are held but can't be reached from outside. With the getters, getLeadId() gives "l1", getLeadProduct() gives "p1", getDetailOne() gives "d1", getDetailTwo() gives null, getAlternateEmail() gives "a@x", and getCartId() still gives "c1". Nothing else about the class changes: constructor order, the checks and field assignment all stay as they are.

A test should build one CartLeadUpdate with six distinct strings and assert that each getter returns its own argument. That pins the mapping against a swapped pair in the all-String signature. A second case should pass null for detailTwo and check that getDetailTwo returns null while the other getters are unaffected. The existing handler branch keeps compiling, because getCartId is unchanged. Updating the handler to use the new values belongs to its own file.

@@ -114,6 +114,10 @@
 
         private final String leadProduct;
 
+        /**
+         * detailOne and detailTwo skip the Intrinsics.g check in the constructor, so their getters
+         * hand back whatever the caller passed, including null.
+         */
         private final String detailOne;
 
         private final String detailTwo;
@@ -142,6 +146,32 @@
         public final String getCartId() {
             return cartId;
         }
+
+        public final String getAlternateEmail() {
+            return alternateEmail;
+        }
+
+        /**
+         * May be null; see the note on the detailOne field.
+         */
+        public final String getDetailOne() {
+            return detailOne;
+        }
+
+        /**
+         * May be null; see the note on the detailOne field.
+         */
+        public final String getDetailTwo() {
+            return detailTwo;
+        }
+
+        public final String getLeadId() {
+            return leadId;
+        }
+
+        public final String getLeadProduct() {
+            return leadProduct;
+        }
     }
 
     public static final class CartLookup extends CartAction {
